The dispatcher tells listeners about single activities, but nothing tells the rest of the program when the application as a whole comes on screen or leaves it. Code that wants to refresh data on return, or stop work in the background, has to count starts and stops itself. It will get that wrong on rotation, and whenever an activity that is not an ActivityBase is in front. Let interested code be told of both moments and ask at any time whether the application is visible. Existing lifecycle listeners must keep receiving exactly what they receive today.

The dispatcher takes each start and stop the platform reports for an ActivityBase and hands it to the entries in lifecycleListeners, one activity at a time. That is enough for a listener that cares about a particular screen. It says nothing about the application: no field holds how many activities are started, and no event marks the change from none to some or back again. Anyone who needs that has to derive it from the stream of single events.

Deriving it outside runs into two problems. The first is the filter. Both onActivityStarted and onActivityStopped only forward when the activity is an ActivityBase, so a listener never learns about any other kind. If a plain Activity from a library opens over an ActivityBase, the listener hears the stop of the one below and nothing about the one on top. A counter built on that goes from 1 to 0 while the user is still looking at the application.

The second is recreation. When the device rotates, the only started activity stops, is destroyed, and a new instance starts in its place. Counting starts and stops gives 1, 0, 1, which reads as a trip to the background that never took place. The stop event carries the activity, and the activity can answer isChangingConfigurations(), so the information is there, but every interested listener has to remember to ask. One answer in one place is better than several half-right ones.

The dispatcher is the right home because it is the one object here that receives the events before the ActivityBase filter is applied. It can watch every activity for visibility while still forwarding only ActivityBase ones. I considered loosening the filter and letting outside code count, but the listener methods take an ActivityBase, and existing listeners would start to get events they were never meant to see. So the filter stays and visibility is tracked beside it.

For the new notice I want a separate small listener type with two methods, not more methods on ActivityLifecycleListener. That type is defined elsewhere and probably has implementers that would all have to follow. A nested interface with its own list leaves them alone. The shown call passes the activity that brought the application forward, typed as Activity since it need not be an ActivityBase; the hidden call passes nothing, because whatever led to it is already on its way out.

For the state itself I prefer a set of started activities over an integer. An integer goes negative if a stop arrives for an activity whose start came before the dispatcher was registered, and from then on it is off by one for good. Removing something absent from a set does nothing. The set compares by identity, so an activity class that defines its own equality cannot make two instances collapse into one. Holding the activities strongly is harmless here, since an entry lives only from start until stop or destruction.

The set alone does not settle the rotation case, because during the swap it really is empty. So I keep a separate boolean for what has been announced. On a start, the activity goes into the set, and the shown notice goes out only if the boolean was false. On a stop, the activity leaves the set, and the hidden notice goes out only if the boolean is true, the set is empty and the activity is not changing configurations.

Take one activity that starts, is rotated, and is then left with the home button. Under the present lines an ActivityBase produces start, stop, destroy, start, stop for listeners, and a counter in one of them reads 1, 0, 0, 1, 0. Under the new lines the first start announces shown, the stop with isChangingConfigurations() true announces nothing, the destruction of the old instance is also marked as a configuration change and announces nothing, the new start finds the boolean already true, and the last stop announces hidden. That is one shown and one hidden.

Now take an ActivityBase called A with a plain activity P opened over it. The platform starts P before it stops A. At present only the stop of A reaches the listeners. With the new lines the set holds A, then A and P, then P, so it never empties and nothing is announced until P stops as well. Ordinary navigation between two screens works the same way, so I see no need for a delay timer to bridge the gap.

Destruction needs to feed the same check, for a less obvious reason. If the replacement instance after a rotation calls finish() in its onCreate, the platform destroys it without ever starting or stopping it. The earlier stop was suppressed, so with stops alone the boolean would stay true although nothing is on screen. Running the same check on destruction closes that: the replacement is not changing configurations, the set is empty, and hidden goes out. In the ordinary case the stop has already set the boolean to false, so the later destruction does nothing.

Order matters to anyone using both kinds of listener. I announce shown before the start is forwarded to lifecycleListeners, and hidden after the stop or destruction has been forwarded, so the application-wide period encloses the activity events inside it. The boolean changes before the listeners are called, which means a listener that asks whether the application is visible from within its own callback gets the answer that matches the notice it is handling.

A listener that wants to act once and then remove itself is a natural use, for example refreshing on the next return. With a plain ArrayList that would throw ConcurrentModificationException from the loop, so the new list is a CopyOnWriteArrayList; it changes rarely and is read rarely, so the copying costs nothing worth counting. I leave lifecycleListeners as it is. ActivityKit adds to it and ActivityBase loops over it directly, and its behaviour is not what this work is about.

A listener added while the application is already on screen does not get a late shown call, since replaying a past event would be a surprise. That is why the current state can also be asked for. One limit remains: an activity started before the dispatcher is registered is unknown to the set until it starts again. The dispatcher is built from the Application, so this is probably done at startup and has no effect, but that should be checked. The class comment also has to change, since it says other activities are ignored.

Tests should drive the callbacks directly and compare the notices received. The cases worth pinning are a single start and stop, two overlapping activities, a plain activity over an ActivityBase, a rotation, a replacement destroyed without being started, a stop with no earlier start, and a listener that removes itself while being called. One more should record both kinds of listener together, to fix the order and to show that lifecycleListeners still hears nothing about a plain activity.

@@ -1,6 +1,8 @@
 /*
  * Receives the application's activity lifecycle events and forwards them to the registered
- * listeners. Only ActivityBase activities are forwarded; other activities are ignored. On creation
+ * listeners. Only ActivityBase activities are forwarded to them; other activities count only
+ * towards whether the application is visible, which is worked out from every start, stop and
+ * destruction and reported to the visibility listeners when it changes. On creation
  * and on resume, it also takes the callbacks queued in the callback registry for that activity's
  * class and runs them on the activity. On destruction, it removes the activity from the activity
  * stack under that stack's lock, then tells listeners which class went away. Save-instance-state
@@ -19,9 +21,35 @@
 import com.prilanor.android.logcat.core.LoggerLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher extends DefaultInterface.ActivityLifecycleCallback {
+
+    /**
+     * Told when the application as a whole comes on screen or leaves it, as opposed to a single
+     * activity. Called on the thread that delivers the activity lifecycle events.
+     */
+    public interface ApplicationVisibilityListener {
+
+        /**
+         * An activity has started while the application was not visible. Called before the
+         * lifecycle listeners hear of that start.
+         *
+         * @param activity the activity that brought the application on screen; it need not be an
+         *                 ActivityBase
+         */
+        void onApplicationShown(Activity activity);
+
+        /**
+         * No started activity is left, and none is being recreated for a configuration change.
+         * Called after the lifecycle listeners have heard of the stop or destruction behind it.
+         */
+        void onApplicationHidden();
+    }
 
     public final Logger logger = Logger.ofClass(this);
     public final Application application;
@@ -40,6 +68,19 @@
      */
     public final List<ActivityLifecycleListener> callbacks = lifecycleListeners;
     public final ComponentCallbackRegistry registry = callbackRegistry;
+    /**
+     * Called in the order they were added. Unlike lifecycleListeners, this list may be changed while
+     * it is being dispatched, so a listener can remove itself when it is called.
+     */
+    public final List<ApplicationVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Every activity between its start and its stop, ActivityBase or not, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What the visibility listeners were last told. It stays true while startedActivities is briefly
+     * empty because the only started activity is being recreated.
+     */
+    private boolean applicationVisible;
 
     public ActivityLifecycleDispatcher(Application application) {
         this.application = application;
@@ -98,6 +139,8 @@
                 lifecycleListener.onActivityDestroyed(acClass);
             }
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        leaveStarted(activity);
     }
 
     @Override
@@ -130,6 +173,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        enterStarted(activity);
         if (activity instanceof ActivityBase) {
             for (ActivityLifecycleListener lifecycleListener
                     : lifecycleListeners) {
@@ -146,6 +190,42 @@
                 lifecycleListener.onActivityStopped((ActivityBase) activity);
             }
         }
+        leaveStarted(activity);
+    }
+
+    /**
+     * Whether any activity of the application is started, or is being recreated for a configuration
+     * change. Inside a visibility listener this already gives the new state.
+     */
+    public boolean isApplicationVisible() {
+        return applicationVisible;
+    }
+
+    private void enterStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (applicationVisible) {
+            return;
+        }
+        applicationVisible = true;
+        for (ApplicationVisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onApplicationShown(activity);
+        }
+    }
+
+    private void leaveStarted(Activity activity) {
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity);
+        if (!applicationVisible || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement instance is about to start, so the application is not really leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        applicationVisible = false;
+        for (ApplicationVisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onApplicationHidden();
+        }
     }
 
 }
